The "send situation" button on the profile screen accepts an empty field. When the field is empty or holds only spaces, the user may still sit through an interstitial ad and then gets an e-mail chooser with a blank body. That is a poor trade for the user and sends useless mail. The two send paths also take the text at different moments and hand over the live editor contents rather than a plain string.

A blank or whitespace-only field should be refused on the spot, with an error on the field and no ad. Otherwise the e-mail should carry the text as typed when the button was pressed, without surrounding spaces, whether or not an ad comes first.

Today the send button calls showInterstitial. That method checks only whether an interstitial is loaded. If one is, it calls show() and sets the static whish to 2. If none is loaded, it builds an ACTION_SEND intent on the spot and puts tell_us_here.getText() into EXTRA_TEXT. Nothing looks at what the field holds, so an empty field is treated exactly like a filled one.

With an ad loaded, the user watches the whole interstitial. Then onAdClosed runs the whish == 2 branch, which builds the same intent a second time and again passes tell_us_here.getText(). The comment there says the field is read when the ad closes. The user only learns that there was nothing to send once the mail client opens with an empty body, and by then the ad has already been spent.

There is a second, smaller weakness in the same flow. getText() returns the editor's Editable, not a String, so what goes into EXTRA_TEXT is the live, mutable buffer, spans included. The two paths also disagree on when the text is taken. The direct path reads it at the press, while the ad path reads it only after the ad is dismissed. The message should be fixed at the moment the user says "send", and both paths should agree on it.

Take an example. The field holds three spaces and an ad is loaded. Today the ad shows, whish becomes 2, and on close the chooser opens with a body of three spaces. With no ad loaded, the chooser opens at once with the same blank body.

After the fix, showInterstitial first computes tell_us_here.getText().toString().trim(). That gives an empty string here, so the method puts an error on the field, moves focus to it and returns. No ad is shown, whish is not touched, and no chooser opens.

A second example is a field holding two spaces, the word موقف and two more spaces. Today the body carries the padding. After the fix the trimmed موقف is stored and sent, either at once or after the ad.

I check at the press and not later because the whole point is to avoid showing an ad for nothing. One alternative is to keep reading the field in onAdClosed and check emptiness there. That would still put the user through the ad before refusing, which is exactly the behaviour I want gone.

To make the ad path send what was checked, showInterstitial keeps the trimmed text in a new instance field, pending_situation, before deciding about the ad. The whish == 2 branch in onAdClosed then sends that stored string instead of reading the field again. I keep it as an instance field rather than making it static like whish. It belongs to this screen's text, and only this instance's InterstitialAd listener reads it.

Because both paths now send the same string, the duplicated intent construction no longer earns its keep. I move it into one private helper, sendSituation, which takes the text as a String. The helper keeps the same recipient array, subject, chooser title and the quiet catch of ActivityNotFoundException that both copies have now. showInterstitial calls it directly when no ad is loaded, and onAdClosed calls it with pending_situation.

The quiz branch, whish == 1, and showInterstitial1 are not part of this problem, so I leave them alone. The timer logic and the handling of num are untouched as well.

Some edge cases need thought. Could whish be 2 while pending_situation is still null? whish is set to 2 only on the line right after show(), and in the new code that line is reached only after pending_situation has been assigned in the same call. So onAdClosed for this activity's ad always finds a value. A stale static whish from an earlier instance cannot reach this instance's listener without a fresh show() here, and that show() always comes with a fresh assignment. setError on an EditText clears itself as soon as the user types, so I need nothing to remove the message later. Its text is a short Arabic prompt in the same language as the other labels on the screen. Trimming also means a message with leading or trailing blank lines loses them, which I consider intended. The subject, recipient and chooser title stay exactly as they are today.

Several comments have to follow the code. The file header says whish 2 "e-mails the typed text"; it now needs to say the text is taken when send is pressed, and that a blank field is refused without an ad. The comment in onAdClosed about reading the field at close time becomes false and is replaced. The comment under show() in showInterstitial gains the fact that onAdClosed sends pending_situation. I also put a short note above the send button so a reader knows the click is validated first.

The one difference a caller of the screen can notice is in the extras of the outgoing intent. EXTRA_TEXT now holds a trimmed String instead of the Editable, and no intent is sent at all for a blank field. onBackPressed, which the existing tests drive, does not touch any of this and behaves as before.

For tests, I would pin down a few things. A blank or whitespace-only field must put an error on tell_us_here, start no activity and leave whish unchanged. A filled field with no ad loaded must start a chooser whose inner intent carries the trimmed text as a String in EXTRA_TEXT. With whish forced to 2 and pending_situation set, calling the listener's onAdClosed must send that stored text even if the field has since been cleared.

@@ -2,9 +2,11 @@
  * Shows a profile screen for one of seven entries, picked by the index from director.get_row(),
  * filling its heading, trait, quiz-button and prompt labels with matching text in a custom
  * typeface. Both buttons go through an interstitial ad. If an ad is loaded it is shown, and the
- * static whish records the pending action: 1 opens the quiz with num, and 2 e-mails the typed
- * text. onAdClosed then reloads the ad and carries out that action; with no ad loaded the action
- * runs at once. A short countdown timer restarts with each ad load, is cancelled in onPause, and
+ * static whish records the pending action: 1 opens the quiz with num, and 2 e-mails the text
+ * taken from the field when send was pressed. An empty or blank field is refused with an error
+ * on the field and shows no ad. onAdClosed then reloads the ad and carries out that action; with
+ * no ad loaded the action runs at once. A short countdown timer restarts with each ad load, is
+ * cancelled in onPause, and
  * is restarted in onResume while still running.
  */
 package fenvilix.com.ksselsahababsh;
@@ -76,22 +78,10 @@
                 searchs.putExtra("num", num);
                 startActivity(searchs);}
                 if (whish == 2)
-                {Intent i = new Intent(android.content.Intent.ACTION_SEND);
-
-                    i.setType("text/plain");
-                    i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-                    i.putExtra(Intent.EXTRA_SUBJECT, "مواقف قصص الصحابة");
-                    // The field is read when the ad closes, so the message carries whatever
-                    // tell_us_here holds at that moment.
-                    i.putExtra(Intent.EXTRA_TEXT, tell_us_here.getText());
-
-
-                    // createChooser's activity start throws ActivityNotFoundException when nothing
-                    // can handle it; the catch ends the send quietly, as in showInterstitial.
-                    try {
-                        startActivity(Intent.createChooser(i, "ارسل الينا باستخدام الايميل"));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                    }
+                {
+                    // The text was captured and checked when send was pressed, so the message
+                    // carries exactly what the user had typed then, not the field's current state.
+                    sendSituation(pending_situation);
                 }
 
             }
@@ -172,6 +162,7 @@
             }
         });
 
+        // Routed through showInterstitial, which refuses an empty field before any ad is shown.
         Button send = (Button) findViewById(R.id.send_situation);
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -277,26 +268,29 @@
      */
     static int whish= 0;
     EditText tell_us_here;
+    /**
+     * Trimmed text of tell_us_here taken when send was pressed; onAdClosed e-mails it when whish
+     * is 2.
+     */
+    String pending_situation;
     private void showInterstitial() {
+        // Refuse an empty or blank situation before any ad is shown, so the user is not sent
+        // through an ad only to mail an empty message.
+        String situation = tell_us_here.getText().toString().trim();
+        if (situation.length() == 0) {
+            tell_us_here.setError("اكتب موقفك اولا");
+            tell_us_here.requestFocus();
+            return;
+        }
+        pending_situation = situation;
         // Show the ad if it's ready. Otherwise send the e-mail right away.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // show() only displays the ad; onAdClosed runs later, when the user dismisses it, so
-            // it reads 2.
+            // it reads 2 and sends pending_situation.
             whish = 2;
         } else {
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-
-            i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-            i.putExtra(Intent.EXTRA_SUBJECT, "مواقف قصص الصحابة");
-            i.putExtra(Intent.EXTRA_TEXT, tell_us_here.getText());
-
-
-            try {
-                startActivity(Intent.createChooser(i, "ارسل الينا باستخدام الايميل"));
-            } catch (android.content.ActivityNotFoundException ex) {
-            }
+            sendSituation(situation);
         }
 
     }
@@ -316,4 +310,24 @@
 
     }
 
+    /**
+     * Opens the e-mail chooser with the given situation as the message body. Used both right away
+     * and from onAdClosed, so both paths send the same message.
+     */
+    private void sendSituation(String situation) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+        i.putExtra(Intent.EXTRA_SUBJECT, "مواقف قصص الصحابة");
+        i.putExtra(Intent.EXTRA_TEXT, situation);
+
+        // createChooser's activity start throws ActivityNotFoundException when nothing can handle
+        // it; the catch ends the send quietly.
+        try {
+            startActivity(Intent.createChooser(i, "ارسل الينا باستخدام الايميل"));
+        } catch (android.content.ActivityNotFoundException ex) {
+        }
+    }
+
 }
